FIN_UserCandidateAddress silently throws away the address a user enters. Its setters for house number, street, town, postcode, post address, kommun and län store nothing, and the six-argument constructor loses the same values, so the getters and toString only ever report inherited data. What is entered should be kept and reported by the matching getter and in toString, and should survive making a new candidate from an existing one. Where nothing was entered, the inherited data must be reported as today, and entering a house number alone must not disturb the street derived from the formatted address.

This class is meant to carry an address that a user typed in, yet it has nowhere to put one. The bodies of setPostAddress, setHnr, setTown, setPostcode, setStreet, setKommun, setHouseNumber and setLän are all empty, while the getters read inherited state: getTown returns getAreaName3(), getPostcode returns getPostCode1(), getKommun returns getAreaName2(), getLän returns getAreaName1(). Writing and reading are simply not connected.

The constructor with six strings suffers most. Its own comment admits that only super() and setCountry have an effect and that the arguments are discarded. A caller gets an object that looks filled in but is not, and nothing signals the loss: no exception, no return value, just getters that answer from a base object nobody has filled.

The most direct cure would be to have each setter write the generic field its getter reads, so that setTown fills area name 3. I do not want to rest on that here, because these lines only ever read those generic fields, and whether the base class offers writers for them, and what else such writers do, would still have to be checked. It would also overwrite what the geocoder found with what the user typed, and those are different facts about a candidate.

So I keep the entered values beside the inherited ones, one private field for each FIN name that has a setter. Each getter prefers the entered value and falls back to the inherited read it does today. A candidate on which no setter is ever called then answers exactly as before, which matters for any caller that only wants the geocoded result. Locality has no setter among these, so getLocality stays a plain read of area name 4.

Null is the marker for nothing entered. That fits the current contract well: setTown(null) has no effect today, and afterwards it still leaves getTown reporting area name 3, with the added use that it withdraws an earlier entry. An empty string is different. Someone who passes "" has said something, so I report "" instead of quietly putting a geocoded value in its place. I put this rule in one small helper, enteredOr, so that all the simple getters share it.

Take the six-argument constructor with house number "12", street "Abc", town "Helsinki" and postcode "00100". Under the present lines getTown gives whatever area name 3 holds after super(), which is probably null, and "Helsinki" is gone. Under the new lines getTown gives "Helsinki", getPostcode gives "00100", getHouseNumber gives "12" and getStreet gives "Abc". toString goes through the same getters, so its text changes in step without any work on its body.

getStreet needs more care than the others because it derives its answer. An entered street should win outright, before the location precision is even consulted, since at precision 6 the method would otherwise return the main address and hide what the user typed. Returning early also means that the formatted address is not touched in that case, which is welcome for an object built from the six strings, where the formatted address is probably not set at all.

The less obvious trap in getStreet is the house number. It calls getHouseNumber() and looks for the result in the formatted address to cut the street out. Today that number is always the inherited one, so the two belong together. Once getHouseNumber can return an entered number, they may not. Suppose the formatted address is "Abc 12", the inherited number is "12", and the user enters "14" but no street.

With getHouseNumber left in place, indexOf would look for "14" in "Abc 12", find -1, and the street would come back uncut as "Abc 12". An entered "2" would be worse: it is found at index 5, and the cut gives "Abc " with a trailing space. Reading the inherited number through super.getAddressNumber() finds "12" at index 4 and gives "Abc", the same as today. The cut is about the geocoder's text, so it has to use the geocoder's number.

There are two ways to set the house number, setHnr and setHouseNumber, and only one way to read it. I make setHnr hand over to setHouseNumber so that there is a single stored value and the last call wins, whichever name was used. Two separate fields would invite the question of which one getHouseNumber should trust.

The constructor that takes an Address has to change as well. The superclass constructor knows nothing of the new private fields, so building a candidate from another FIN_UserCandidateAddress would drop the entered values again, the same loss by another route. I copy them after super(address) when the source is of this class. Any other source has no such values, and the constructor then behaves as it does now. The copying method takes an Object, so the type test does not depend on how Address and this class are related.

One initialization detail deserves a comment in the code. A superclass constructor might call one of the overridden setters, setPostAddress being the likeliest, since there is a super.getPostAddress() beside it. Java runs field initializers after super(...) returns, so a field written as "= null" would wipe a value stored that way. Leaving the initializers off avoids this at no cost. If the base class turns out to be serializable, the extra fields alter the default serial form, and that still has to be checked before release.

The comments need the same attention as the code, because several of them describe the emptiness as a fact. The header says every setter has an empty body, the constructor comment says the arguments are discarded, and the one above setPostAddress says the setters store nothing. All three become false. The notes on getStreet and toString also need to mention the entered street. The inherited match checks I leave alone: they most likely judge the geocoded fields, and that is still the right question for them.

Tests should pin down the round trip for every setter and getter pair, including both house number setters, and the six-argument constructor with all values and with some null. They should check that null falls back while "" does not, that a candidate with nothing entered reports its inherited values, and that copying a candidate keeps its entries while later changes to the copy leave the source alone. The "Abc 12" case with an entered "14" belongs there too, since it is the one a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Deprecated candidate address that reports its fields under FIN_Address names by reading
  * inherited generic fields: town is area name 3, locality area name 4, kommun area name 2, län
- * area name 1 and postcode postal code 1. Every setter overridden here has an empty body, so
- * values can only enter through inherited state, such as the Address constructor. Country is set
- * to FIN in each constructor.
+ * area name 1 and postcode postal code 1. The setters here do not touch those generic fields. They
+ * keep what was entered in fields of this class, and a getter prefers the entered value to the
+ * inherited one. Both can therefore differ: getTown may give the entered town while area name 3
+ * still holds the inherited one. Country is set to FIN in each constructor.
  */
 package com.zalberio.mapmarker.FIN;
 
@@ -14,19 +15,38 @@
 public final class FIN_UserCandidateAddress 
         extends CandidateAddress implements FIN_Address {
 
+    /*
+     * Values entered through the setters below. Null means that nothing was entered, and the
+     * getter then reports the inherited field. The missing initializers are deliberate: they would
+     * run after super(...) and wipe a value that a superclass constructor passed to a setter.
+     */
+    private String enteredHouseNumber;
+    private String enteredStreet;
+    private String enteredTown;
+    private String enteredPostcode;
+    private String enteredPostAddress;
+    private String enteredKommun;
+    private String enteredLän;
+
     public FIN_UserCandidateAddress() {
         super();
         setCountry("FIN");
     }
 
+    /**
+     * Takes over the state of the given address. If that is a FIN_UserCandidateAddress too, its
+     * entered values are carried along, as the superclass does not know them.
+     */
     public FIN_UserCandidateAddress(Address address) {
         super(address);
         setCountry("FIN");
-    }
-
-    /**
-     * Only super() and setCountry have an effect. The six arguments go to empty setters and are
-     * discarded.
+        copyEnteredValues(address);
+    }
+
+    /**
+     * Takes an address as it was entered. A null argument counts as not entered, so its getter
+     * falls back to the inherited field. The place name is passed on to the inherited setter, all
+     * other arguments are kept in this class.
      */
     FIN_UserCandidateAddress(String housenumber,
                              String street,
@@ -46,38 +66,48 @@
     }
 
     /**
-     * Empty, like every setter below, so these FIN_Address setters store nothing.
+     * Keeps the entered post address. As with every setter below, null withdraws an earlier entry
+     * and makes the getter report the inherited value again.
      */
     @Override
     public void setPostAddress(String postaddress)
     {
+        enteredPostAddress = postaddress;
     }
 
     @Override
     public String getPostAddress()
     {
-        return super.getPostAddress();
-    }
-
+        return enteredOr(enteredPostAddress, super.getPostAddress());
+    }
+
+    /**
+     * Same as setHouseNumber. Both names share one stored value.
+     */
     public void setHnr(String housenumber)
     {
+        setHouseNumber(housenumber);
     }
 
     @Override
     public String getHouseNumber()
     {
-        return super.getAddressNumber();
-    }
-
+        return enteredOr(enteredHouseNumber, super.getAddressNumber());
+    }
+
+    /**
+     * Keeps the entered town, which getTown then prefers to area name 3.
+     */
     @Override
     public void setTown(String town)
     {
+        enteredTown = town;
     }
 
     @Override
     public String getTown()
     {
-        return getAreaName3();
+        return enteredOr(enteredTown, getAreaName3());
     }
 
     @Override
@@ -86,35 +116,51 @@
         return getAreaName4();
     }
 
+    /**
+     * Keeps the entered postcode, which getPostcode then prefers to postal code 1.
+     */
     @Override
     public void setPostcode(String postcode)
     {
+        enteredPostcode = postcode;
     }
 
     @Override
     public String getPostcode()
     {
-        return getPostCode1();
-    }
-
+        return enteredOr(enteredPostcode, getPostCode1());
+    }
+
+    /**
+     * Keeps the entered street. It is expected without the house number, as getStreet returns it
+     * uncut.
+     */
     @Override
     public void setStreet(String street)
     {
-    }
-
-    /**
-     * At location precision 6 the main address is returned as it is. Otherwise the street is
-     * derived from the formatted address.
+        enteredStreet = street;
+    }
+
+    /**
+     * An entered street is returned as it is, whatever the location precision. Without one, the
+     * main address is returned at location precision 6, and otherwise the street is derived from
+     * the formatted address.
      */
     @Override
     public String getStreet() {
+        if (enteredStreet != null) {
+            return enteredStreet;
+        }
+
         if (getLocationPrecision() == 6) {
             return getMainAddress();
         }
 
         String formattedStreetAddress = getFormattedStreetAddress();
       
-        String hnr = getHouseNumber();
+        // The formatted address is inherited, so it has to be searched for the inherited number.
+        // An entered house number need not occur in it.
+        String hnr = super.getAddressNumber();
         // The formatted address is cut just before the house number. The -1 assumes one separator
         // before the number; a number absent from the text, or at its very start, leaves it uncut.
         int hnrIndex = hnr != null ? formattedStreetAddress.indexOf(hnr) : -1;
@@ -127,15 +173,19 @@
         return formattedStreetAddress;
     }
 
+    /**
+     * Keeps the entered kommun, which getKommun then prefers to area name 2.
+     */
     @Override
     public void setKommun(String district)
     {
+        enteredKommun = district;
     }
 
     @Override
     public String getKommun()
     {
-        return getAreaName2();
+        return enteredOr(enteredKommun, getAreaName2());
     }
 
     /**
@@ -158,8 +208,9 @@
     }
 
     /**
-     * Builds a multi-line description that starts with a newline, using the derived getters, so
-     * Street shows the cut value from getStreet.
+     * Builds a multi-line description that starts with a newline, using the getters above, so
+     * entered values show up here. Street is the entered street or else the one that getStreet
+     * derives.
      */
     @Override
     public String toString() {
@@ -180,20 +231,52 @@
         return buff.toString();
     }
 
+    /**
+     * Keeps the entered house number. It does not affect how getStreet cuts the formatted address.
+     */
     @Override
     public void setHouseNumber(String housenumber)
     {
-    }
-
+        enteredHouseNumber = housenumber;
+    }
+
+    /**
+     * Keeps the entered län, which getLän then prefers to area name 1.
+     */
     @Override
     public void setLän(String region)
     {
+        enteredLän = region;
     }
 
     @Override
     public String getLän()
     {
-        return getAreaName1();
+        return enteredOr(enteredLän, getAreaName1());
+    }
+
+    /**
+     * Gives the entered value, or the inherited one when nothing was entered. An empty string
+     * counts as entered.
+     */
+    private static String enteredOr(String entered, String inherited) {
+        return entered != null ? entered : inherited;
+    }
+
+    /**
+     * Copies the entered values if the source is of this class. Any other source has none.
+     */
+    private void copyEnteredValues(Object source) {
+        if (source instanceof FIN_UserCandidateAddress) {
+            FIN_UserCandidateAddress other = (FIN_UserCandidateAddress) source;
+            enteredHouseNumber = other.enteredHouseNumber;
+            enteredStreet = other.enteredStreet;
+            enteredTown = other.enteredTown;
+            enteredPostcode = other.enteredPostcode;
+            enteredPostAddress = other.enteredPostAddress;
+            enteredKommun = other.enteredKommun;
+            enteredLän = other.enteredLän;
+        }
     }
 
 
